The app always runs in the light theme. At startup the night mode is set to off, whatever the phone is set to, and a user who prefers dark screens has no way to change that. Let a user choose between light, dark and following the system setting. The choice should be remembered on the device, apply as soon as it is made, and be in force from the first screen after a restart. Other parts of the app need to read and change it. Anyone who has chosen nothing must keep the light theme.

At the end of startup, `onCreate` calls `AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)`, and the comment above that call says "Always the light theme". The argument is a constant, so no stored value or user action can influence it. A phone set to dark mode still gets a light app, and so does a user who would like dark screens only here. The cause is simply that the application has no notion of a chosen theme, so that is what I need to introduce.

The startup call itself is in a good place. The system finishes `Application.onCreate` before it creates the first activity, so a night mode set there is already in force when the first screen inflates its views. I therefore keep the call at that point, after the firmware module is loaded into Koin, and only change where its value comes from. Moving it would gain nothing and would disturb the startup order.

I model the choice as an enum, `ThemeChoice`, with the values `LIGHT`, `DARK` and `SYSTEM`. The obvious alternative is to pass AppCompat's integer modes around, but then any integer is accepted, including modes that I don't want to offer, such as the battery-dependent one. With an enum the compiler limits callers to three valid choices, and the setter needs no range check. Each value carries its AppCompat mode in `nightMode`, so the mapping stands in one place.

Each enum value also carries a `key`, and that key is what gets stored: "light", "dark" or "system". I could store the ordinal, but then reordering the values would silently change what users have chosen. I could store the enum's `name`, but then a harmless rename in Kotlin would lose saved choices. An explicit key makes it clear that the text is a storage format, and the comment on the enum says that an existing key must not change.

For storage, the `config` property is a tempting home. It is a `FilterPreferences`, and `InsightsViewHolder` already gets the distance unit from it, so it does hold user settings. Using it would need a new member on that class, though, and `config` is only readable once `initComponents` has run. A small preferences file of its own keeps this feature self-contained. I name it "display_settings", and it still has to be checked that nothing else in the app uses that name.

That preferences file can't be opened in a plain property initializer. An `Application` has no base context while its constructor runs, so `getSharedPreferences` would fail there with a null pointer. I make `displayPreferences` a `by lazy` property, which opens the file on first use. In practice that first use is the read near the end of `onCreate`, long after the context is attached.

Other parts of the app reach the choice through `themeChoice`, a public `var` on the application. Its getter reads the stored key and converts it. Its setter writes the key and then applies the mode. Keeping both steps in the setter matters, because a caller who only saved the value would see no effect until the next start, and a caller who only set the night mode would lose the choice on restart. The setter and `onCreate` share one private function, `applyThemeChoice`, so they can't drift apart.

Take a device where nothing has been saved. Under the present lines the default night mode becomes `MODE_NIGHT_NO`, which is 1. Under the new lines `getString` returns null, `ThemeChoice.fromKey(null)` finds no matching key and falls back to `LIGHT`, and the mode is again 1. Every existing install is in this state after an update, so nobody's screens change until they choose something.

Now take a device where the user has chosen dark. The present lines have nowhere to keep that wish and set the mode to 1 on every start. Under the new lines the file holds "dark", `fromKey("dark")` gives `DARK`, and `onCreate` sets `MODE_NIGHT_YES`, which is 2. With "system" stored, the mode is `MODE_NIGHT_FOLLOW_SYSTEM`, which is -1, and AppCompat takes day or night from the device's own configuration.

An unknown key is possible too, for example after a user goes back from a later version that offers more themes. If the file holds "sepia", `fromKey` matches none of the three values and returns `LIGHT`. Throwing would be the wrong reaction here, because the read happens during startup and the app would then crash on every launch over a cosmetic setting. Falling back to light is also consistent with what an unset value gives.

This case also decides a detail of the setter. It would be natural to return early when the new value equals the current one. With "sepia" stored, however, `themeChoice` already reads as `LIGHT`, so a user who explicitly picks light would have nothing saved, and the odd key would stay in the file. I therefore always write. The cost is negligible, and `setDefaultNightMode` does nothing further when the mode is already the current default.

Applying a different mode while activities are open makes their delegates apply it again, which usually recreates those activities. That is the wanted immediate effect, but it means that the setter belongs on the main thread, and I state this in its comment. The write uses `apply()`, which updates the in-memory values at once and goes to disk in the background. A screen that is recreated straight after the change therefore already reads the new choice. The startup read does wait for the file to load, but the file holds a single short string.

The application only provides the choice; a settings screen that sets `themeChoice` still has to offer it to users. It also has to be checked how complete the app's night resources are. Because the theme has been fixed to light, some layouts or drawables probably hard-code light colours that will look wrong in dark. That is a reason to keep light as the default rather than switching everyone to the system setting. The file's header comment, which says that night mode is forced off, has to change as well, since it would otherwise be false.

Tests should first pin down the conversion: each of the three keys gives its own value, while null, an empty string and "sepia" give `LIGHT`. The literal keys should be asserted as text, so that a rename of a key fails a test. With a real or simulated application, setting `DARK` should make `themeChoice` read `DARK` and `AppCompatDelegate.getDefaultNightMode()` return 2, and starting with "dark" already stored should give 2 as well. Starting with an empty file should give 1. The default night mode is static, so each test has to reset it.

@@ -4,11 +4,17 @@
  * initComponents, which reads preferences and four more bindings from the generated component,
  * fills reporting and config, and calls super.onCreate(). After that, Sentry is initialised and
  * reporting starts in a coroutine. Koin then starts with the app and shared modules, the data and
- * firmware modules are loaded into it, and night mode is forced off.
+ * firmware modules are loaded into it, and the theme chosen on this device is applied. Until a
+ * choice has been saved, that is the light theme.
+ *
+ * Other parts of the app read and change the theme through themeChoice, which keeps the choice in
+ * a small preferences file of its own.
  */
 package com.zalbevio.woo.feature
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.SystemClock
 
 import config.ConfigModules
@@ -63,6 +69,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var config: FilterPreferences
+
+    /**
+     * The preferences file that holds the chosen theme. It is opened on first use and not while
+     * this object is constructed, because an Application has no base context until it is attached.
+     */
+    private val displayPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DISPLAY_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * When reached from onCreate, the span has already been started there, so the block below only
@@ -104,6 +118,33 @@
      */
     override fun generatedComponent(): Any {
         return componentManager.generatedComponent()
+    }
+
+    /**
+     * The theme chosen on this device. It reads as LIGHT until a choice has been saved, and also
+     * when the saved key is one that this version doesn't know.
+     *
+     * Setting it saves the choice and applies it at once. Activities that are open may be
+     * recreated by that, so it must be set on the main thread.
+     */
+    var themeChoice: ThemeChoice
+        get() = ThemeChoice.fromKey(displayPreferences.getString(THEME_CHOICE_KEY, null))
+        set(value) {
+            // Written even if it equals the current choice, so that an unknown key, which also
+            // reads as LIGHT, doesn't stay in the file.
+            displayPreferences.edit()
+                .putString(THEME_CHOICE_KEY, value.key)
+                .apply()
+            applyThemeChoice(value)
+        }
+
+    /**
+     * Makes the choice the default night mode for all AppCompat activities. Both onCreate and the
+     * setter of themeChoice go through here.
+     */
+    private fun applyThemeChoice(choice: ThemeChoice) {
+        // The delegates still alive apply it again when the mode changes
+        AppCompatDelegate.setDefaultNightMode(choice.nightMode)
     }
 
 
@@ -146,11 +187,46 @@
         // The firmware module is built from the same Hilt component.
         loadKoinModules(app.firmware.firmwareStateModule(generatedComponent() as AppMarker as AppComponent2))
 
-        // Always the light theme; the delegates still alive apply it again
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        // The theme saved on this device, or the light theme while none is saved. No activity has
+        // been created yet, so the first screen already opens with it.
+        applyThemeChoice(themeChoice)
 
         // The post-create point is reported again here, after the Sentry and Koin setup;
         // initComponents has already made this call once.
         AppStartMetrics.onApplicationPostCreate(this)
     }
+
+    /**
+     * The themes that a user can choose between.
+     *
+     * key is the text stored in the preferences file, so the key of an existing theme must not
+     * change. nightMode is the AppCompat mode that shows the theme.
+     */
+    enum class ThemeChoice(val key: String, val nightMode: Int) {
+        /** Light screens, whatever the system is set to. */
+        LIGHT("light", AppCompatDelegate.MODE_NIGHT_NO),
+
+        /** Dark screens, whatever the system is set to. */
+        DARK("dark", AppCompatDelegate.MODE_NIGHT_YES),
+
+        /** Light or dark screens, as the system setting says. */
+        SYSTEM("system", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+
+        companion object {
+            /**
+             * Finds the theme for a stored key. A missing or unknown key gives LIGHT instead of
+             * an exception, because the key is read while the app starts.
+             */
+            fun fromKey(key: String?): ThemeChoice =
+                values().firstOrNull { it.key == key } ?: LIGHT
+        }
+    }
+
+    private companion object {
+        /** Name of the preferences file behind displayPreferences. */
+        const val DISPLAY_PREFERENCES_NAME = "display_settings"
+
+        /** Entry in that file which holds the key of the chosen theme. */
+        const val THEME_CHOICE_KEY = "theme_choice"
+    }
 }
